The account constructor repeats one recipe three times. It builds a "/messager/<short name>/…" path by hand, calls Image.createImage inside its own try/catch, and applies a fallback, once each for group icons, status icons and the message icon.

The two display-option toggles also duplicate each other: both persist the flag as 1 or 0 and then reselect, and each record key literal is typed twice. Adding an icon kind or another option means copying these blocks again.

The repetition should go, with no change to which images load, what the fallbacks give, or what is stored.

The constructor loads three kinds of images, and each kind has its own copy of the same steps. A StringBuffer starts with "/messager/", appends shortNames[accountId] and then a kind-specific tail, and passes the result to Image.createImage inside a try. The catch then decides the fallback. For group icons a failure borrows account 0's slot when accountId is not 0. For status icons a failure just ends the loop. For the message icon a failure takes the static messageIcon.

The only real differences between the three blocks are the tail of the path and the fallback. Everything else is copied, including the awkwardly wrapped StringBuffer chains.

I want one private instance method, loadIcon(String path), that builds "/messager/" plus this account's short name plus the given tail and returns the image. It catches Exception and returns null on any failure. Each caller then keeps its own fallback as a plain null check.

Returning null rather than letting the exception through keeps the three callers simple. It also matches the old catch blocks, which caught Exception broadly, so nothing that was swallowed before escapes now. The platform throws instead of returning null when a resource is missing, so null cannot be confused with a real image.

The method uses the accountId field. That field is final and assigned on the first line of the constructor, so it is already set when the group loop calls the helper. A private method called from the constructor, defined further down with the other methods, is ordinary Java.

For group icons the loop body becomes an assignment from loadIcon followed by one condition: if the slot is null and accountId is not 0, copy getInstance((byte) 0).groupIcons[i]. Account 0 with a missing file still leaves the slot null.

One edge case needs care. In the old code, getInstance((byte) 0) returning null caused a NullPointerException thrown from inside the catch block. That exception escaped the constructor, so getInstance for the other account returned null. In the new code the same dereference happens outside any try, so it still escapes the constructor in the same way.

For status icons I replace the for loop inside a try with a while loop over iconCount. It loads "/status/<iconCount>.png", breaks on null and otherwise stores the image at iconCount and increments it.

Take a folder with files 0 to 4. The old loop loads five images, throws on 5.png, and leaves iconCount at 5. The new loop loads the same five, gets null for 5.png, and breaks with iconCount at 5. If all fifteen files exist, both stop at fifteen because of the bound on tempIcons.length. With no files, iconCount stays 0 and the existing block below still either shares account 0's array or leaves statusIcons null.

I keep the comment about loading until the first missing file. I move it above the while loop, since the try it sat in goes away. The later failure when statusIcons is null comes from reading statusIcons[0], and that part of the code stays as it is.

The message icon becomes a loadIcon("/message.png") call followed by "if null, use messageIcon". If the shared default also failed to load in the static block, the field ends up null as before.

The toggles have the same shape on a smaller scale. toggleHideOffline and toggleShowUins each flip a static flag, write it with MainCanvas.writeShortRecord as (short) 1 or (short) 0, and call contactList.selectEnabledItem() only when the flag turned on and a list exists. The keys "S:MESSENGER-HIDEOFFLINE" and "S:MESSENGER-SHOWUINS" are also typed separately in the static field initialisers that read them. A typo in only one of the two places would silently split the setting between two records.

I pull the literals into two private static final String constants, declared before the fields that read them. Because they are compile-time constants, the initialisation order of the class does not matter. A private storeOption(String key, boolean enabled) then does the write and the conditional reselection. Each toggle shrinks to the flip plus one call, and the comment about reselection moves to the helper it now describes. The stored key strings and the 1/0 values are exactly what they were, so existing saved records keep working.

As an example, with hideOffline false and a list present, toggling stores 1 under the hide-offline key and reselects, both before and after the change. Toggling again stores 0 and does not reselect, in both versions.

I considered folding the fallbacks into the loader itself, for instance a loader that takes a fallback image. The group fallback reads account 0 lazily, and only when needed. Evaluating it eagerly as an argument would construct account 0 even when the file exists, which changes behaviour. So the fallbacks stay at the call sites.

I also leave the static messageIcon load alone. It does not belong to an account folder, so the instance helper does not fit it.

A test should pin down a few things. It should check that a nonzero account with a missing group or status folder shares account 0's images. It should check that status loading stops at the first gap and counts correctly. It should check that a missing per-account message icon yields getDefaultMessageIcon(). Finally, it should check that both toggles write 1 and 0 under the unchanged keys and reselect only when switching on. Nothing public changes shape, so callers such as the contact lists and item menus keep compiling and getting the same values.

@@ -47,13 +47,17 @@
 
 	private static byte currentIndex = 0;
 
+	private static final String SHOW_UINS_KEY = "S:MESSENGER-SHOWUINS";
+
+	private static final String HIDE_OFFLINE_KEY = "S:MESSENGER-HIDEOFFLINE";
+
 	/**
 	 * Read once at class load: a stored value above 0 turns the option on, and 0 or below leaves
 	 * it off.
 	 */
-	private static boolean showUins = MainCanvas.readShortRecord("S:MESSENGER-SHOWUINS") > 0;
-
-	private static boolean hideOffline = MainCanvas.readShortRecord("S:MESSENGER-HIDEOFFLINE") > 0;
+	private static boolean showUins = MainCanvas.readShortRecord(SHOW_UINS_KEY) > 0;
+
+	private static boolean hideOffline = MainCanvas.readShortRecord(HIDE_OFFLINE_KEY) > 0;
 
 	/**
 	 * getInstance fills a slot on demand. A slot stays null if construction threw, and the next
@@ -254,19 +258,11 @@
 
 		for (int i = 0; i < 3; i++)
 		{
-			try
-			{
-				groupIcons[i] = Image.createImage(
-						new StringBuffer("/messager/").append(
-								shortNames[accountId]).append("/groups/").append(
-								i).append(".png").toString());
-			}
-			catch (Exception e)
-			{
-				if (accountId != 0)
-				{
-					groupIcons[i] = getInstance((byte) 0).groupIcons[i];
-				}
+			groupIcons[i] = loadIcon(new StringBuffer("/groups/").append(i).append(".png").toString());
+
+			if ((groupIcons[i] == null) && (accountId != 0))
+			{
+				groupIcons[i] = getInstance((byte) 0).groupIcons[i];
 			}
 		}
 
@@ -274,21 +270,19 @@
 			int iconCount = 0;
 			Image[] tempIcons = new Image[15];
 
-			try
-	    	{
-				// Loads 0.png, 1.png and so on until the first missing file, up to 15. With files
-				// 0-4 present, iconCount is 5 and the array is trimmed to 5.
-				for (int i = 0; i < tempIcons.length; i++)
-		    	{
-					tempIcons[i] = Image.createImage(
-							new StringBuffer("/messager/").append(
-									shortNames[accountId]).append("/status/")
-									.append(i).append(".png").toString());
-
-					iconCount++;
-		    	}
-			}
-	    	catch (Exception e) { }
+			// Loads 0.png, 1.png and so on until the first missing file, up to 15. With files
+			// 0-4 present, iconCount is 5 and the array is trimmed to 5.
+			while (iconCount < tempIcons.length)
+			{
+				Image icon = loadIcon(new StringBuffer("/status/").append(iconCount).append(".png").toString());
+
+				if (icon == null)
+				{
+					break;
+				}
+
+				tempIcons[iconCount++] = icon;
+			}
 
 	    	// With no icons of its own, a nonzero account shares account 0's array. If account 0
 	    	// also has none, statusIcons stays null and reading the icon size below throws, so
@@ -309,14 +303,12 @@
 		}
 
 		// A missing per-account message icon falls back to the shared default.
-		try
-    	{
-			accountMessageIcon = Image.createImage(new StringBuffer("/messager/").append(shortNames[accountId]).append("/message.png").toString());
-		}
-    	catch (Exception e)
-    	{
-    		accountMessageIcon = messageIcon;
-    	}
+		accountMessageIcon = loadIcon("/message.png");
+
+		if (accountMessageIcon == null)
+		{
+			accountMessageIcon = messageIcon;
+		}
 
 		// Width and height come from status icon 0 only.
 		iconWidth = (short) statusIcons[0].getWidth();
@@ -424,6 +416,23 @@
 		return (accountId == 0 ? "M:YAPP-" : "M:MESSENGER" + accountId + "-") + field;
 	}
 
+	/**
+	 * Loads an image from this account's /messager/<short name> folder; path starts with a slash.
+	 * Any failure gives null, which each caller turns into its own fallback.
+	 */
+	private Image loadIcon(String path)
+	{
+		try
+		{
+			return Image.createImage(new StringBuffer("/messager/").append(
+					shortNames[accountId]).append(path).toString());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	public final String getName()
 	{
 		return accountNames[accountId];
@@ -483,28 +492,28 @@
 	public final void toggleHideOffline()
 	{
 		// The flag is static and shared by every account, but only this account's list reselects.
-		// Reselection happens only when the option turns on and a list exists.
 		hideOffline = !hideOffline;
 
-		MainCanvas.writeShortRecord("S:MESSENGER-HIDEOFFLINE",
-									(hideOffline ? (short) 1 : (short) 0));
-
-		if (hideOffline && (contactList != null))
-		{
-			contactList.selectEnabledItem();
-		}
+		storeOption(HIDE_OFFLINE_KEY, hideOffline);
 	}
 
 	public final void toggleShowUins()
 	{
-		// Same pattern as toggleHideOffline: a static flag persisted as 1 or 0, with reselection
-		// only when it turns on.
+		// Same pattern as toggleHideOffline: a static flag shared by every account.
 		showUins = !showUins;
 
-		MainCanvas.writeShortRecord("S:MESSENGER-SHOWUINS",
-								(showUins ? (short) 1 : (short) 0));
-
-		if (showUins && (contactList != null))
+		storeOption(SHOW_UINS_KEY, showUins);
+	}
+
+	/**
+	 * Persists a display option as 1 or 0. Reselection in this account's list happens only when
+	 * the option turns on and a list exists.
+	 */
+	private void storeOption(String key, boolean enabled)
+	{
+		MainCanvas.writeShortRecord(key, (enabled ? (short) 1 : (short) 0));
+
+		if (enabled && (contactList != null))
 		{
 			contactList.selectEnabledItem();
 		}
